The grid data types test works on a single EVT row and types into both AT and TAG before its only save. It would therefore still pass if a save overwrote other rows, or rewrote a column nobody touched. The second fault matters for DATE, because the grid's text shows no time of day, so writing that text back would silently drop the time. The test should establish that a save changes only the cells typed into, for DATE and RAW alike, and that a newly opened grid shows the saved dates. All existing checks must remain.

The test inserts one row with ID 1, the DATE 2024-03-15 and a null TAG. It opens an EditableResultSetTableModel on EVT, checks that AT reads 15-MAR-24, types 20-FEB-22 and ABCD into the two columns, and saves. It then reads AT and TAG back through to_char and rawtohex. That proves typed text reaches both columns, but says nothing about which cells a save leaves alone.

The cause is the shape of the data. With one row in EVT, an update without any row condition gives the same table as a correct one. With both columns typed into, there is also no untouched DATE or RAW column whose value could be compared afterwards. The read-back query has no where clause either, so it simply takes the first row, and its format, YYYY-MM-DD, would hide any change to the time of day.

The DATE column makes this more than a theoretical gap. The model displays AT as day, month and two-digit year, and converts text of that shape back on save. If a save ever sent the displayed text of an unedited AT, the day would survive and the time would become midnight. A user who only filled in TAG would lose data in a column they never touched, and the grid would show the same text as before.

I therefore add a second row whose AT is 2024-05-06 13:45:10 and whose TAG is null. A TIMESTAMP literal is the simplest way to supply the time, and it sits naturally beside the DATE literal of the first row. This assumes that the DATE column keeps seconds, as an Oracle DATE does; the database behind the test connection probably behaves the same way, but that still has to be checked when the test runs. The first row stays as it is, so the opening display check keeps its meaning.

The test then saves three times. The first save is the existing one, with both columns of row 1, after which row 2 must be unchanged. The second types only 0F1E into TAG of row 2, and the third types only 07-JUN-23 into AT of row 2. Each of the later saves leaves one column of the edited row alone, so the two together cover DATE and RAW in both roles. I aim them at the second row because an update that always hit the first row could otherwise go unnoticed.

Take the second save as an example. A correct save leaves row 2 at 2024-05-06 13:45:10 with 0F1E. A save that rewrote AT from its text 06-MAY-24 would leave 2024-05-06 00:00:00. Under the present format both read 2024-05-06, so the fault would pass; with HH24:MI:SS in the format the strings differ and the assertion fails. Similarly, if the first save omitted its row condition, row 2 would read 2022-02-20 00:00:00 with ABCD instead of its inserted values, whereas today there is no second row to reveal this.

The longer format also sharpens the existing check. The expected AT for row 1 becomes 2022-02-20 00:00:00, which still pins the day and additionally says that text without a time is stored as midnight. The hex comparison keeps accepting either letter case. An untouched TAG is null, however, so the comparison has to handle a null result from rawtohex before it calls toUpperCase.

Opening the model and reading a row by ID now happen several times, so I move each into a private helper. Every later save starts from a newly opened model, which means that it works from what is stored and not from values left over from the previous step. It also lets the test check that the reopened grid shows 20-FEB-22 and 06-MAY-24. Those two checks confirm the row order as well, since the model's query has no order by and the edits address rows by index.

I considered a separate test method for the new cases. It would need the same connection and an EVT table of its own, so the connection setup would have to be shared or repeated. Continuing in the present method is smaller, and the later steps build on the saved state anyway. The cost is that an early failure hides the later steps, so the row assertions carry the column and ID in their messages. The class comment and the method comment both need to describe the wider scope.

@@ -1,7 +1,8 @@
 /*
- * Checks how the editable model handles DATE and RAW columns. One EVT row is inserted with a DATE
- * and a null RAW, and the model opens on it and shows the DATE as text. Text typed into both
- * columns is then saved and read back with to_char and rawtohex on the same connection.
+ * Checks how the editable model handles DATE and RAW columns. Two EVT rows are inserted with a DATE
+ * and a null RAW, and the model opens on them and shows the DATE as text. Text is typed into both
+ * columns of one row, then into one column at a time of the other. After each save both rows are
+ * read back with to_char and rawtohex on the same connection, so a change to any other cell shows.
  */
 package oracle.dbtools.raptor.controls.grid;
 
@@ -24,7 +25,10 @@
 
 public class GridDataTypesTest
 {
-  /** The grid shows a DATE in the session's date format, and saves typed text to DATE and RAW columns. */
+  /**
+   * The grid shows a DATE in the session's date format, and saves typed text to DATE and RAW columns.
+   * A save changes only the cells that were typed into.
+   */
   @Test
   public void showsAndSavesDateAndRaw() throws Exception
   {
@@ -49,12 +53,11 @@
     s.execute("create table EVT (ID number, AT date, TAG raw(8))");
     // The DATE literal has no time part, and the RAW column starts null.
     s.execute("insert into EVT values (1, DATE '2024-03-15', null)");
+    // The second row has a time part, which the grid's text for a DATE does not show.
+    s.execute("insert into EVT values (2, TIMESTAMP '2024-05-06 13:45:10', null)");
     c.commit();
 
-    EditableResultSetTableModel model = RSTModelFactory.getEditableResultSetTableModel(name);
-    model.init("select * from SCOTT.EVT", name, null, null,
-               new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", name, null, "SCOTT", "TABLE"), "EVT")));
-    model.open(null);
+    EditableResultSetTableModel model = openModel(name);
     int at = model.findColumn("AT"), tag = model.findColumn("TAG");
     // Shown as day, month abbreviation and two-digit year, so 2024-03-15 reads 15-MAR-24.
     assertEquals("15-MAR-24", model.getDisplayValueAt(0, at, 100));
@@ -64,11 +67,47 @@
     model.setValueAt("20-FEB-22", 0, at);
     model.setValueAt("ABCD", 0, tag);
     assertTrue(model.save(false, false));
+    // The typed text has no time part, so the saved DATE is at midnight. Row 2 was not edited.
+    assertEvt(c, 1, "2022-02-20 00:00:00", "ABCD");
+    assertEvt(c, 2, "2024-05-06 13:45:10", null);
+
+    // Only TAG is typed into: writing the shown DATE text back as well would lose the time.
+    model = openModel(name);
+    assertEquals("20-FEB-22", model.getDisplayValueAt(0, at, 100));
+    assertEquals("06-MAY-24", model.getDisplayValueAt(1, at, 100));
+    model.setValueAt("0F1E", 1, tag);
+    assertTrue(model.save(false, false));
+    assertEvt(c, 1, "2022-02-20 00:00:00", "ABCD");
+    assertEvt(c, 2, "2024-05-06 13:45:10", "0F1E");
+
+    // Only AT is typed into: the RAW bytes saved before must stay.
+    model = openModel(name);
+    model.setValueAt("07-JUN-23", 1, at);
+    assertTrue(model.save(false, false));
+    assertEvt(c, 1, "2022-02-20 00:00:00", "ABCD");
+    assertEvt(c, 2, "2023-06-07 00:00:00", "0F1E");
+  }
+
+  /** Opens a new editable model on all of EVT. */
+  private static EditableResultSetTableModel openModel(String name) throws Exception
+  {
+    EditableResultSetTableModel model = RSTModelFactory.getEditableResultSetTableModel(name);
+    model.init("select * from SCOTT.EVT", name, null, null,
+               new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", name, null, "SCOTT", "TABLE"), "EVT")));
+    model.open(null);
+    return model;
+  }
+
+  /** Checks the stored AT, with its time, and TAG, as upper-case hex or null, of one EVT row. */
+  private static void assertEvt(Connection c, int id, String at, String tag) throws Exception
+  {
     // to_char with an explicit format and rawtohex make the read-back independent of the session's
     // display settings; toUpperCase accepts either letter case for the hex.
-    ResultSet rs = c.createStatement().executeQuery("select to_char(AT, 'YYYY-MM-DD'), rawtohex(TAG) from SCOTT.EVT");
-    assertTrue(rs.next());
-    assertEquals("2022-02-20", rs.getString(1));
-    assertEquals("ABCD", rs.getString(2).toUpperCase());
+    ResultSet rs = c.createStatement().executeQuery(
+        "select to_char(AT, 'YYYY-MM-DD HH24:MI:SS'), rawtohex(TAG) from SCOTT.EVT where ID = " + id);
+    assertTrue("row with ID " + id, rs.next());
+    assertEquals("AT of ID " + id, at, rs.getString(1));
+    String hex = rs.getString(2);
+    assertEquals("TAG of ID " + id, tag, hex == null ? null : hex.toUpperCase());
   }
 }
